The obstacle layout is meant to be reproducible: everything draws from one `Random` seeded with 0. Three kinds break that. The lamp's angle, the dog's angle and the sheep's small tilt still come from `Math.random`, so two runs, or two instances in a test, disagree on those angles.

The seed is also fixed. No alternative layout can be built for testing or for a different playthrough.

Wanted: every random value of an obstacle comes from the seeded sequence, and callers can build the layout for a seed of their choice. `new AllLevels()` keeps building the default-seed layout.

Today the class builds its whole map of obstacles in the constructor. `addPrepyatstviya` walks the areas and levels and asks `getPregradiForLevel` for candidate objects. Every block position, candidate choice, lane and most angles come from the field `random`, which is created as `new Random(0)`. The header comment says this is deliberate: the layout repeats between runs as long as the draws stay in the same order.

Three constructors step outside that promise.

- `Prepyatstvie_Fonar` sets `turnZ=(float) (Math.random()*360.0)`.
- `Prepyatstvie_Dog` sets `turnZ=(float) ((Math.random()*20.0)-10.0)`.
- `Prepyatstvie_Sheep` mixes both sources: `Math.random()*20.0-10.0` plus `180*random.nextInt(2)`.

Their doc comments admit it, saying the angle "differs between runs" or "varies between runs". Two `AllLevels` objects built one after the other therefore agree on kinds, blocks and x, but not on the angles of these three kinds. That is exactly the kind of comparison a determinism test wants to make. It is also odd for rendering: the same level looks slightly different on each launch, while everything else about it stays put.

The second gap is the seed itself. It is a literal 0 in a field initializer. Nothing outside the class can ask for another layout, and nothing can ask which seed produced the current one. A test that wants to confirm two seeds really give two layouts, or that a layout rebuilt from a seed matches the first build, has no way in. A game mode with a different course has none either.

I tie both problems to one goal: the layout is a pure function of a seed. Fixing only the angles leaves the seed hard-coded. Adding only a seed parameter would be misleading, because three angles would still ignore it. So both parts belong together.

For the seed, I keep the no-argument constructor and add a `long` overload. `MainActivity` creates its shared instance with `new AllLevels()`, and the tests also call `new AllLevels()`, so that constructor must keep working. It delegates with `this(DEFAULT_SEED)`, where `DEFAULT_SEED` is a public constant equal to 0, so the default seed is named rather than buried.

The seeded constructor stores the seed, creates `random` from it, and only then calls `addPrepyatstviya`. Because `random` can no longer come from a field initializer, it becomes a `final` field assigned in the constructor. That ordering is safe. Inner obstacle objects read `random` through the enclosing instance, and the first one is constructed inside `getPregradiForLevel`, called from `addPrepyatstviya` after the assignment. The existing comment on `random` says it is initialized before the constructor body by virtue of being a field initializer. That stops being true, so the comment is rewritten to say it is created in the constructor before any obstacle exists.

A small `getSeed()` accessor lets a caller or test see which seed built the map. Its value is the one passed in, or 0 for the default constructor.

I considered leaving `random` non-final and reseeding it with `setSeed`. That keeps a half-initialized default around and invites callers to reseed after the map is built, which would not rebuild anything. A final field set once in the constructor makes the rule obvious: one instance, one seed, one layout. I also considered a static seed setter. It would make `MainActivity.allLevels` depend on call order during class loading, which is worse than an explicit argument.

For the angles, I replace each `Math.random()` with `random.nextFloat()` scaled to the same range. `nextFloat` returns values in [0,1), just as `Math.random` does.

- The lamp becomes `random.nextFloat()*360f`, still from 0 up to but not including 360.
- The dog becomes `random.nextFloat()*20f-10f`, still from -10 up to 10.
- The sheep keeps its two-part shape: `random.nextFloat()*20f-10f` plus `180*random.nextInt(2)`.

In the sheep, the float draw comes first and the `nextInt` second, matching the left-to-right order of the old expression. The casts to `float` are no longer needed, because the arithmetic is already in `float`. The doc comments on the three classes are rewritten to say the angle now comes from the seeded sequence.

A caller will notice one consequence, and I want it stated. Each of these three constructors now consumes one extra draw. As the comment on `random` already warns, any added draw shifts every later position and choice. Areas 0 and 1 build no Sheep, Dog or Fonar, neither as prototypes nor as placed obstacles. Their keys, kinds, x values and angles under seed 0 are therefore exactly what they are today.

From the start of area 2 on, things change. `getPregradiForLevel(2,0)` constructs a Sheep prototype first. That prototype now takes one more value from the sequence, so every block index after the first of each level, and every candidate pick and lane, from area 2 through area 4 comes from a shifted part of the sequence compared with the current layout. The layout is still the same between runs.

The rendering code looks obstacles up by block and tests `instanceof` on whatever it finds. `Level` also reads the map by block. Neither depends on specific positions, so a new but stable layout is fine for them. The play test that searches for a `Prepyatstvie_Brevno` only depends on area 1, which this does not touch.

Two examples. Under today's code, build two instances and compare the first Sheep placed in area 2. The kind, block key and x match, but `turnZ` is something like 176.3 in one and 183.9 in the other, because the ±10 part comes from `Math.random`. Under the new code, both instances draw the same `nextFloat` from the same seeded sequence, so `turnZ` is identical, and likewise for every Dog and Fonar.

For the second example, take `new AllLevels(0)` against `new AllLevels()`: every key and every field of every obstacle match, because the default constructor delegates with the seed 0. Take `new AllLevels(1)` instead: the first obstacle still sits at block 10, because the loop always starts at `startOfLevel`. But the second block key and the chosen kinds come from a different sequence, so the maps differ.

Edge cases are few. Any `long` is a valid seed for `java.util.Random`, including negatives, so the constructor needs no check. The empty-list path in `addPrepyatstviya` is untouched. The catch around each block still logs and skips, which does not change the number of draws for later blocks beyond what happens today.

The remaining comments need to match the new facts. The file header currently says the Random is "seeded with 0"; it will say the seed comes from the constructor, with 0 as the default. The class Javadoc mentions the obstacles reading "its random field"; I add that the field is seeded. The sentence about the layout repeating "as long as the number and order of draws stay the same" is still true, and it now covers every field of every obstacle.

A test should pin down the following.

- Two default instances give maps of equal size with equal keys, and for each index the same class, x, `turnZ` and `anyX`. That check now holds for Sheep, Dog and Fonar too.
- `new AllLevels(0)` matches `new AllLevels()` entry for entry.
- Two different seeds give maps that differ somewhere.
- `getSeed()` returns the value passed in, and `DEFAULT_SEED` for the default constructor.
- Every Dog angle lies in [-10,10), every Fonar angle in [0,360), and every Sheep angle in [-10,10) or [170,190).

@@ -6,7 +6,9 @@
  * used by the previous one. Each obstacle kind is a non-static inner subclass of Prepyatstvie
  * whose constructor sets its ellipsoid size, side position, rotation and jumpability, and whose
  * create() returns a fresh instance of the same kind. All of them draw from one Random seeded with
- * 0, so the layout repeats between runs as long as the number and order of draws stay the same.
+ * the value passed to the constructor, DEFAULT_SEED (0) for the no-argument constructor, so the
+ * layout, including every obstacle's position and angle, is fully determined by the seed and
+ * repeats between runs as long as the number and order of draws stay the same.
  */
 package velravan.alexey.cinderella_story;
 
@@ -17,7 +19,8 @@
 
 /**
  * The obstacle classes are inner, not static, so they can only be built through an AllLevels
- * instance and read its random field; the two static level tables can be used without an instance.
+ * instance and read its seeded random field; the two static level tables can be used without an
+ * instance.
  */
 public class AllLevels {
 /**
@@ -294,15 +297,16 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     public class Prepyatstvie_Fonar extends Prepyatstvie { //фонарь
         /**
-         * Uses Math.random instead of the seeded field, so this angle, from 0 up to 360, differs
-         * between runs even though the rest of the layout repeats.
+         * Draws its own angle, from 0 up to but not including 360, from the seeded field after the
+         * base initializer's angle, so the lamp's angle repeats between runs like the rest of the
+         * layout and depends only on the seed.
          */
         public Prepyatstvie_Fonar() {
             super();
             size[0] = 0.4f;
             size[1] = 0.4f;
             size[2] = 1.4f;
-            turnZ=(float) (Math.random()*360.0) ;
+            turnZ=random.nextFloat()*360f;
         }
         @Override
         public Prepyatstvie create() {
@@ -312,15 +316,16 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     public class Prepyatstvie_Dog extends Prepyatstvie {
         /**
-         * Angle in -10..10 degrees from Math.random, so it varies between runs; the seeded angle
-         * drawn by the base initializer is overwritten.
+         * Angle from -10 up to 10 degrees, drawn from the seeded field, so it repeats between runs
+         * for the same seed; the angle drawn by the base initializer is overwritten, but both draws
+         * are consumed.
          */
         public Prepyatstvie_Dog() { //собака
             super();
             size[0] = 0.2f;
             size[1] = 0.6f;
             size[2] = 0.9f;
-            turnZ=(float) ((Math.random()*20.0)-10.0);
+            turnZ=random.nextFloat()*20f-10f;
             canOverJump=true;
         }
 
@@ -351,15 +356,16 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     public class Prepyatstvie_Sheep extends Prepyatstvie { //овцы
         /**
-         * Angle near 0 or near 180: Math.random gives -10..10, and 180*random.nextInt(2) adds 0 or
-         * 180, e.g. -4 + 180 = 176. Only the nextInt draw comes from the seeded sequence.
+         * Angle near 0 or near 180: random.nextFloat gives -10 up to 10, and 180*random.nextInt(2)
+         * adds 0 or 180, e.g. -4 + 180 = 176. Both draws come from the seeded sequence, the float
+         * first and the int second, so the angle repeats between runs for the same seed.
          */
         public Prepyatstvie_Sheep() {
             super();
             size[0] = 0.6f;
             size[1] = 0.4f;
             size[2] = 0.7f;
-            turnZ=(float) ((Math.random()*20.0)-10.0+180*random.nextInt(2));
+            turnZ=random.nextFloat()*20f-10f+180*random.nextInt(2);
             canOverJump=true;
         }
 
@@ -591,17 +597,42 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     public SparseArray<Prepyatstvie> allPrepyatstviya = new SparseArray<Prepyatstvie>(); //все препятствия
     /**
-     * Although declared after the inner classes, it is initialized before the constructor body
-     * runs, which matters because every obstacle created in addPrepyatstviya reads it. Any added
-     * or removed draw, including in a constructor or in getPregradiForLevel, shifts every later
-     * position and choice.
+     * Seed used by the no-argument constructor; new AllLevels() builds the same layout as
+     * new AllLevels(DEFAULT_SEED).
      */
-    private Random random = new Random(0);//рендом с константной последовательностью, чтобы всем препятствия давались в одном порядке
+    public static final long DEFAULT_SEED = 0; //сид по умолчанию
     /**
-     * The map is complete once the constructor returns; nothing else in this class writes to it.
+     * The seed this instance was built with; it never changes after construction.
+     */
+    private final long seed; //сид раскладки препятствий
+    /**
+     * Created from the seed in the constructor before addPrepyatstviya runs, which matters because
+     * every obstacle created there reads it. Every random value of every obstacle, including the
+     * angles of the lamp, dog and sheep, comes from here. Any added or removed draw, including in
+     * a constructor or in getPregradiForLevel, shifts every later position and choice.
+     */
+    private final Random random;//рендом с константной последовательностью, чтобы всем препятствия давались в одном порядке
+    /**
+     * Builds the default layout from DEFAULT_SEED. The map is complete once the constructor
+     * returns; nothing else in this class writes to it.
      */
     public AllLevels() { //конструктр, добавить все препятствия
+        this(DEFAULT_SEED);
+    }
+    /**
+     * Builds the layout for the given seed: two instances built with the same seed hold the same
+     * kinds at the same blocks with the same x, angle and size. Any long value is a valid seed.
+     */
+    public AllLevels(long seed) { //конструктор с заданным сидом
+        this.seed=seed;
+        random=new Random(seed);
         addPrepyatstviya(); //добавить все препятствия
+    }
+    /**
+     * Returns the seed this layout was built from, DEFAULT_SEED for the no-argument constructor.
+     */
+    public long getSeed() { //получить сид
+        return seed;
     }
 //----------------------------------------------------------------------------------------------------------------
     /**Добавляем все препятствия в коллекцию препятствий*/
